The VOD controls overlay only works when onHide and onShow arrive in strict pairs with the same group. A second onHide makes addView throw, and an onShow with another group stops the refresh but leaves frozen controls on screen. The controls should tolerate repeated calls, move when shown in a different group, and always come down on onShow, with no refresh left running behind them. The scrubber should also be right immediately: progress focus reported before the controls exist must not be lost, and showing, focusing or rebinding should not wait for the next tick.

The trouble starts with what onHide and onShow assume about each other. onHide takes the root of the kept binding and calls viewGroup.addView on it unconditionally, and its own comment admits that the root must not still have a parent or addView throws. onShow is supposed to guarantee that, but it calls removeView on the group it is handed, not on the group that actually holds the root. Nothing in between checks where the root really is.

Take two groups, A and B. Under the present lines onHide(A) puts the root in A and schedules the tick. onShow(B) then cancels "vod_update_time" and calls B.removeView(root), which does nothing because the root is not a child of B. The controls stay in A with nobody refreshing them, and the next onHide(A) throws because the root still has a parent. I know that VodPlayerPresenter calls onShow with binding.titleFrame when it enters STILL_WATCHING. Whether that is always the group that last went through onHide still has to be checked, but this class should not depend on it.

With the new lines the same sequence ends differently. onShow(B) delegates to removeControls, which cancels the tick and asks the root for its own parent, finds A, and removes it there. The later onHide(A) finds a root without a parent and adds it as on any ordinary show. Since onShow already cancels the tick whatever group it receives, taking the view down under the same condition makes the two halves agree.

I consider remembering the host group in a field, and reject it. If something else empties the group, such a field would still claim that the controls are up, and a repeated onHide would then wrongly do nothing. Today that case works, because addView accepts a root that has lost its parent. Asking the view hierarchy itself cannot go stale, so onHide uses viewGroup.indexOfChild(root) and root.getParent().

I use indexOfChild rather than comparing the parent for the "already here" test on purpose. A group that animates layout changes can keep the parent reference on a child that it has already dropped from its children. Comparing parents would treat that fading root as present and skip the show. With indexOfChild the result is -1, so onHide goes on to addView as it does now.

A second onHide for the group that already holds the root returns early. The alternative is to run resetState again, but the viewer may be in the middle of using the controls, and a duplicate visibility event is no reason to throw that state away. The tick is already running from the first call, so there is nothing to restart either. Previously this path ended in an exception, so no working caller loses anything.

An onHide for a different group is treated as taking the controls down and showing them again. removeControls cancels the tick before the root leaves the old group, and the normal path then adds, resets and schedules. I want the cancel because I do not know that scheduling a key twice replaces the first task, and relying on it would risk two ticks. Moving the view while preserving controller state is possible, but detaching a focused view disturbs focus anyway, so a clean reset is the more predictable result.

There is a related hole at the end of onHide. It invokes onFinished and afterwards schedules the tick regardless of what the callback did. If the callback leads to onShow, the cancel comes before the schedule, and a tick then runs with no controls on screen. The new code checks that the root is still a child of the group before scheduling. Scheduling ahead of the callback would also let the cancel win, but it changes the order in which the callback and the scheduler are called, and I prefer to leave that order alone.

The second half of the need is stale scrubber state. onProgressFocusChanged drops its value whenever this.binding is null, and createBinding stores this.binding only at its very end, after the controller has received the binding, the session and the seek listener. A focus report raised by any of those calls is therefore lost. I keep the last report in a nullable Boolean and apply it once the binding is stored. Null matters here: when no report has ever arrived, the binding keeps whatever default its layout gives it.

Storing this.binding earlier in createBinding would be a smaller change, but it only covers reports made during setup. A report that arrives before the first onHide would still vanish. Remembering the value handles both moments with one rule, and it matches how playerState is already kept for a binding that is created later.

The position itself has a similar delay. onHide invokes only onFinished, while updateTime invokes onFinished and then passes the position to trackSelector. So when the scrubber is visible, the position waits for a tick registered with an interval of 500. Say the session is at 42000 when the controls return with the scrubber still visible: today nothing is passed during onHide itself, and the scrubber keeps its older value until a tick runs. With onHide calling updateTime, updateScrubPosition(42000) happens before onHide finishes, and onFinished still runs exactly once in that call.

I pull the position step out of updateTime into refreshScrubPosition so that bind and onProgressFocusChanged can use it without running onFinished. That separation is important, because VodPlayerPresenter passes onPlay in that parameter and should not see extra invocations just because a session is bound or focus moves. The conditions stay: the scrubber has to be visible, trackSelector must not be null, and -1 is passed when there is no session. One condition is new, namely that the root has a parent. It keeps a bind made while the controls are down from touching the scrubber, and it also means that a tick whose onFinished takes the controls down normally passes no position afterwards.

In bind the refresh comes after the new playerState has been stored and handed to the controller, so the position read is that of the new session. In onProgressFocusChanged it follows setScrubberVisible, so a report of false passes nothing and a report of true passes the position immediately. All existing signatures remain, so the factory, the key listener and the two function classes that call the static entry points need no adjustment.

Tests should pin down the sequences rather than the helpers. Calling onHide twice with one group should leave one child, one resetState and one schedule. onHide(A) followed by onHide(B) should leave the root only in B, with a cancel between the two schedules. onHide(A) followed by onShow(B) should leave A without the root. A callback that calls onShow from inside onHide should leave no tick scheduled. For the scrubber, a focus report of true before the first onHide should make it visible on creation, and a bind while it is visible should pass the new session's position without invoking onFinished.

@@ -1,10 +1,12 @@
 /*
  * Shows the VOD playback controls over the player and refreshes them while visible. The binding is
  * inflated on the first onHide and then kept. onHide adds its root to the group, resets the
- * PlaybackController, runs onFinished and starts a repeating updateTime tick. onShow cancels the
- * tick and removes the root but keeps the binding. bind stores the session, finish callback and
- * seek listener, and hands them to the controller at once if the binding exists, otherwise when it
- * is created.
+ * PlaybackController, runs updateTime once and starts a repeating updateTime tick. Controls that
+ * are already in that group are left alone, and controls in another group are moved. onShow cancels
+ * the tick and removes the root from whichever group holds it, but keeps the binding. bind stores
+ * the session, finish callback and seek listener, and hands them to the controller at once if the
+ * binding exists, otherwise when it is created. While the controls are up, bind and progress focus
+ * reports also refresh the scrub position without waiting for the tick.
  */
 package app.decoration;
 
@@ -55,6 +57,11 @@
      * Kept so a binding created after bind still receives the session.
      */
     public PlayerLiveState playerState;
+    /**
+     * Last progress focus report, or null before the first one. Kept so a binding created after
+     * the report still receives it.
+     */
+    private Boolean progressFocused;
 
     static {
         new ConstructorMarker(null);
@@ -86,41 +93,55 @@
 
     @Override
     public void onShow(ViewGroup viewGroup) {
+        // The controls may be in a different group than the one passed here.
+        removeControls();
+    }
+
+    @Override
+    public void onHide(ViewGroup viewGroup) {
+        VodControlsBindingBase vodBinding = this.binding;
+        if (vodBinding == null) {
+            vodBinding = createBinding(viewGroup);
+        }
+
+        View root = vodBinding.getRoot();
+        if (viewGroup.indexOfChild(root) != -1) {
+            // Already up in this group with the tick running; a second reset would only disturb
+            // the viewer.
+            return;
+        }
+        if (root.getParent() != null) {
+            // Still up in another group. addView throws while the root has a parent, and the old
+            // tick must not run next to the new one.
+            removeControls();
+        }
+        viewGroup.addView(root);
+        vodController.resetState();
+        updateTime();
+        // onFinished runs inside updateTime and may take the controls down again; the tick must
+        // not start after that.
+        if (viewGroup.indexOfChild(root) != -1) {
+            // Registered under the key that removeControls cancels.
+            playerController.schedule("vod_update_time", 500, new UpdateTimeFunction(this));
+        }
+    }
+
+    /**
+     * Stops the tick and takes the root out of the group that holds it, if any. The binding is
+     * kept, so the next onHide re-adds this same root.
+     */
+    private void removeControls() {
         // Same key as the schedule call in onHide, so updateTime stops while the controls are
         // removed.
         playerController.cancel("vod_update_time");
-        ViewDataBinding binding = this.binding;
+        VodControlsBindingBase binding = this.binding;
         if (binding == null) {
             return;
         }
         View root = binding.getRoot();
-        if (root == null) {
-            return;
-        }
-        // The binding is kept, so the next onHide re-adds this same root.
-        viewGroup.removeView(root);
-    }
-
-    @Override
-    public void onHide(ViewGroup viewGroup) {
-        VodControlsBindingBase binding = this.binding;
-        VodControlsBindingBase controlsBinding = binding;
-        if (binding == null) {
-            controlsBinding = this.createBinding(viewGroup);
-        }
-
-        VodControlsBindingBase vodBinding = controlsBinding;
-        View root = vodBinding.getRoot();
-        // Inflated without attaching, so the root is added here; it must not still have a parent,
-        // or addView throws.
-        viewGroup.addView(root);
-        vodController.resetState();
-        Function0<Unit> onFinished = this.onFinished;
-        if (onFinished != null) {
-            onFinished.invoke();
-        }
-        // Registered under the key that onShow cancels.
-        playerController.schedule("vod_update_time", 500, new UpdateTimeFunction(this));
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
     }
 
     public final VodControlsBindingBase createBinding(ViewGroup container) {
@@ -148,6 +169,12 @@
         }
 
         this.binding = binding;
+        // Reports that came before the binding was stored, even during the setup above, have not
+        // reached it yet.
+        Boolean progressFocused = this.progressFocused;
+        if (progressFocused != null) {
+            binding.setScrubberVisible(progressFocused);
+        }
         return binding;
     }
 
@@ -169,12 +196,14 @@
         if (this.binding != null) {
             vodController.setSession(playerState);
             vodController.setSeekListener(onProgressChanged);
-        }
-    }
-
-    /**
-     * Runs on every tick. It invokes onFinished, then, only while the scrubber is visible and a
-     * track selector exists, passes the current position, or −1 when no state is bound.
+            // Until this call the scrubber still has the position of the previous session.
+            refreshScrubPosition();
+        }
+    }
+
+    /**
+     * Runs once when onHide adds the controls and then on every tick. It invokes onFinished, then
+     * refreshes the scrub position.
      */
     public final void updateTime() {
         Function0<Unit> onFinished = this.onFinished;
@@ -182,16 +211,22 @@
             onFinished.invoke();
         }
 
-        VodControlsBindingBase binding = this.binding;
-        if (binding != null) {
-            boolean scrubberVisible = binding.getScrubberVisible();
-            if (scrubberVisible) {
-                SubtitleLoader trackSelector = this.trackSelector;
-                if (trackSelector != null) {
-                    PlayerLiveState state = this.playerState;
-                    trackSelector.updateScrubPosition(state != null ? state.getPosition() : -1L);
-                }
-            }
+        refreshScrubPosition();
+    }
+
+    /**
+     * Only while the controls are in a group, the scrubber is visible and a track selector exists,
+     * passes the current position, or −1 when no state is bound. Never invokes onFinished.
+     */
+    private void refreshScrubPosition() {
+        VodControlsBindingBase binding = this.binding;
+        if (binding == null || binding.getRoot().getParent() == null) {
+            return;
+        }
+        SubtitleLoader trackSelector = this.trackSelector;
+        if (trackSelector != null && binding.getScrubberVisible()) {
+            PlayerLiveState state = this.playerState;
+            trackSelector.updateScrubPosition(state != null ? state.getPosition() : -1L);
         }
     }
 
@@ -200,12 +235,15 @@
     }
 
     /**
-     * Ignored until the binding exists.
+     * Remembered until the binding exists, then applied by createBinding. A scrubber that becomes
+     * visible while the controls are up gets the current position at once.
      */
     public final void onProgressFocusChanged(boolean visible) {
+        progressFocused = visible;
         VodControlsBindingBase binding = this.binding;
         if (binding != null) {
             binding.setScrubberVisible(visible);
+            refreshScrubPosition();
         }
     }
 
